Pressing Back on the privacy-terms screen always closes the flow. A host app that must have an answer to the terms before it continues has no way to stop that. Holding Back down also fires the close request once for every repeated key event. A press that arrives after the screen has already begun to close fires it again.

Hosts should be able to turn off Back-key closing. They need a method on the object, and they also need an intent extra, because the screen is often launched from an intent they build themselves. Back must still be swallowed either way. A held key, or a press after closing has begun, should not request a close again.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every call. It posts `BannerEvent.Close` to `handler`, sets `processed` to true and returns it. It checks nothing about the event or the screen's state. The comment above that case says Close is the same message the worker sends for every failed check. So from the handler's side, a Back press cannot be told apart from a failure, and it ends the flow on the same path. A host that wants the user to answer the terms before moving on has nothing to set. The class has no field or method for it, and `onCreate` reads nothing from the launching intent.

There is a second, smaller gap in the same branch. Android delivers repeated `ACTION_DOWN` events while Back is held, and `getRepeatCount()` counts up from 0. Suppose the user holds Back long enough for three down events with repeat counts 0, 1 and 2. The current code posts three Close messages. A press after `finish` has set `finished` also posts another Close. `finish` guards itself with that flag, so the extra message is probably harmless there. It is still noise on a screen that is already fading out, and it means the handler keeps getting close requests for a flow that has already ended.

I keep the feature to one flag, `backKeyCloses`, which defaults to true so current behaviour is unchanged for every host. There are two ways to set it. A public `setBackKeyCloses` covers hosts that hold the object itself, and `isBackKeyCloses` reads the value back. An intent extra covers hosts that only build the Intent that launches the wrapping Activity. That second case is probably the usual one for an SDK screen like this. The key is a public constant built from the class name with a `.BACK_KEY_CLOSES` suffix. That keeps it unique without spelling a package name out by hand, and hosts refer to it through the constant.

The order of precedence matters. The constructor runs before `onCreate`, so a host could call the setter first and then launch with no extra. If `onCreate` read the extra with a fixed default of true, it would quietly undo that setter call. So I only apply the extra when `hasExtra` says it is present, and I pass the current field value as the fallback to `getBooleanExtra`. An explicit extra wins, and a missing extra leaves whatever is already set. I also check `getIntent()` for null before using it. That is cheap, and this object wraps an Activity it does not own.

When closing by Back is off, the key must still be consumed. I return `processed = true` in every Back case, exactly as today. If the method returned false, the wrapping Activity would probably fall back to its default Back handling and finish itself. That would skip the handler, the fade-out in `finish` and the cleanup in `destroy`. It would also be worse than today, because the flow would end without going through Close at all. So swallowing the key is the only safe meaning of "Back does not close". I log an info line when a press is ignored, using `TadLog.info` the way this method already logs on entry, so a host can see why nothing happened.

Three conditions decide whether Close is sent: `backKeyCloses` is true, `finished` is false, and the event is the first of its press (`getRepeatCount() == 0`). I let a null `event` count as a first press, so a host that forwards a synthetic call without an event keeps today's behaviour. I chose to check the repeat count rather than debounce by time. Timing would need a clock and a stored timestamp. The repeat count is already the platform's own signal for "same press, still held".

For a concrete case, take a host that launches with the extra set to false and a user who taps Back once. Today that tap sends Close and the flow ends. After the change, `onKeyDown` logs the ignored press, sends nothing and returns true, so the terms stay on screen. Now take the default host with no extra and a user who holds Back through down events with repeat counts 0, 1 and 2. Today Close goes out three times. After the change it goes out once, for the event with count 0. The other two are consumed without a message.

Things I leave alone on purpose. `onKeyUp` still returns false, and its comment about key-up being left unhandled stays true. `onPause` and `onResume` still handle the agreement UI the same way. The worker's own Close messages for failed checks are untouched. This flag only governs the Back key, and a failed check must still be able to end the flow. The `finished` flag is only read by the new check, never written there, so `finish` still runs its exit animation exactly once.

One alternative the code hints at is the `cancelListener` field, since a dialog's cancel is the usual place to hang a "not cancelable" option. That listener belongs to the progress dialog, though, not to the Back key on the hosting Activity. Routing this through it would mix two separate things. Another alternative is a new `BannerEvent` for "back pressed" so the handler could decide. That would change the message set the worker and handler share, which is a wider change than one screen option needs.

Comments have to follow the behaviour. The class header says plainly that Back sends Close. I reword it to say this happens unless the host turned it off, and that a held key sends it once. The comment inside the Back case also changes. It now explains why the key is always consumed and which conditions gate Close, and it keeps the note that Close is the same message the worker uses. The new constant and setter get short javadoc covering the default, the precedence between the setter and the extra, and the fact that the key is still swallowed.

A test should pin down four things. First, with no extra and no setter call, a single Back down event with repeat count 0 posts exactly one Close and returns true. Second, with the extra set to false, the same event posts nothing and still returns true. Third, after `setBackKeyCloses(false)` and a launch intent without the extra, `onCreate` leaves the flag false, while an intent carrying true turns it back on. Fourth, a down event with repeat count 1, or any Back press after `finish`, posts nothing.

@@ -3,7 +3,8 @@
  * constructor creates the SDK context and starts PrivacyDialogWorker, which takes AdAction values
  * from a one-slot queue filled by postTask. onCreate posts a progress dialog, sets the layout as
  * content and starts a loading thread. Outcomes reach the handler as BannerEvent messages: Back
- * sends Close, and terms taken down in onPause are requested again in onResume through
+ * sends Close unless the host turned that off (a held key sends it once, and never after finish),
+ * and terms taken down in onPause are requested again in onResume through
  * AggreementUi. finish runs once, hiding the dialog and fading the layout out.
  */
 package com.weldano.tad.sdk.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
 
 	private LinearLayout rootLayout;
 
+	/**
+	 * Boolean intent extra read in onCreate. When it is false, the Back key no longer closes the
+	 * privacy flow; the key is still consumed so the hosting Activity does not fall back to its
+	 * default Back handling. When the extra is absent, the value set through setBackKeyCloses
+	 * (true by default) is kept.
+	 */
+	public static final String EXTRA_BACK_KEY_CLOSES = PrivacyDialogActivity.class.getName() + ".BACK_KEY_CLOSES";
+
+	/**
+	 * Whether a Back press sends Close to the handler. Defaults to true.
+	 */
+	private boolean backKeyCloses = true;
+
 	public PrivacyDialogActivity(Activity activity) {
 		super();
 		this.activity = activity;
@@ -74,6 +89,19 @@
 
 		this.asyncThread.start();
 
+	}
+
+	/**
+	 * Chooses whether the Back key closes the privacy flow. Passing false keeps the flow open until
+	 * the terms are answered; Back presses are then swallowed. An intent extra named by
+	 * EXTRA_BACK_KEY_CLOSES, when present, overrides this value in onCreate.
+	 */
+	public void setBackKeyCloses(boolean backKeyCloses) {
+		this.backKeyCloses = backKeyCloses;
+	}
+
+	public boolean isBackKeyCloses() {
+		return this.backKeyCloses;
 	}
 
 	private void startLoading() {
@@ -145,6 +173,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Only an explicit extra changes the option, so a value set before onCreate is kept.
+		Intent intent = this.activity.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_BACK_KEY_CLOSES)) {
+			this.backKeyCloses = intent.getBooleanExtra(EXTRA_BACK_KEY_CLOSES, this.backKeyCloses);
+		}
+
 		this.createDialog();
 
 		this.rootLayout = new LinearLayout(this.activity);
@@ -169,8 +203,15 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back does not finish here; it sends Close through the handler, which is the same
-			// message the worker uses for every failed check.
-			this.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+			// message the worker uses for every failed check. Close goes out only when the host
+			// lets Back close the flow, only for the first event of a held key, and only before
+			// finish has run. The key is consumed in every case, so the hosting Activity does not
+			// fall back to its default Back handling.
+			if (this.backKeyCloses && !this.finished && (event == null || event.getRepeatCount() == 0)) {
+				this.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+			} else {
+				TadLog.info("PrivacyDialogActivity.onKeyDown: Back ignored");
+			}
 			processed = true;
 			break;
 		}
